Receipts can get blank space after their content through footerMarginMm, but there is no way to ask for blank space before it. Some layouts need room at the top, for example to clear a pre-printed logo or the tear bar. Today a caller has to pad the raster or the text itself, and the padding differs for each of the three sources. I want an optional header margin in millimetres, named headerMarginMm. It should use the same range and units as the footer and apply to raster, Base64 data and text alike. It should default to nothing, so existing requests print exactly as before.

Each of the three source branches in buildPrintData handles the footer margin in its own way. The raster branch clamps footerMarginMm to 0 through 100 and multiplies it by 8 to get rows. It adds those rows to the height in the GS v 0 header and writes that many zero-filled rows after the raster data. The dataBase64 and text branches clamp the same key to the same range, turn it into one line feed per 4 mm rounded up, and write the feeds after the content. Nothing reads a margin that goes before the content, so there is no top margin in any mode.

The feature should mirror the footer. headerMarginMm is read with the same clamp, 0 through 100 mm. The raster branch turns it into rows at 8 per mm, and the two byte-stream branches turn it into line feeds at one per 4 mm rounded up. Its default is 0, unlike the footer's 40, so a request without the key gives byte-for-byte the same output as today. That matters for both writePeripheral and printReceipt, which both pass their JSON straight into buildPrintData.

With two margins, the clamp-and-convert expression would appear four times for feeds and twice for rows if I wrote it inline again. The feed version is already duplicated between the data and text branches as a five-line loop. I plan two small private static helpers that take the JSON, the key and the default in millimetres. marginFeed returns the line-feed bytes and marginRows returns the raster row count. The existing footer code in each branch then calls the same helper as the new header code, so the two margins cannot drift apart. The helpers are private and the public names stay the same, including decodeBase64Data, buildPrintData and the three command arrays.

In the raster branch the top margin has to be part of the image, just as the footer is. Sending line feeds before GS v 0 would be an option, but the feed pitch is not the raster pitch, and the footer already works by zero rows. So totalRows becomes headerRows plus height plus footerRows. The header bytes still encode totalRows little-endian, and the stream gets zero rows, then the raster, then zero rows. The existing check that raster.length equals bytesPerRow times height is unchanged, because the margins are not part of the supplied data. The worst case is height 6000 plus 800 header rows plus 800 footer rows, which is 7600 rows. That fits easily in the two height bytes.

For text, the feeds go after ESC_INIT and before the UTF-8 bytes. That way the printer is reset first and then advanced, and the text starts below the margin. For dataBase64 there is no ESC_INIT by design, so the header feeds are simply the first bytes sent, followed by the data as supplied. A request whose data begins with its own initialise command still works, because ESC @ does not discard paper that has already fed. The comment in that branch says the data is followed by the feed and cut, so it needs to mention the leading feed too. The class comment describing one copy also has to mention the optional leading margin.

Here is an example for raster. Take width 384, height 1000 and no margin keys. Today bytesPerRow is 48, footerRows is 320 and totalRows is 1320, so the height bytes are 40 and 5. The new code gives headerRows 0 and the same 1320, so the output is identical. With headerMarginMm 10, headerRows is 80 and totalRows is 1400, so the height bytes become 120 and 5. Then 48 times 80, or 3840, zero bytes appear before the 48,000 raster bytes.

For text, take "Hi" with headerMarginMm 10. Today the key is ignored, giving ESC_INIT, "Hi", ten line feeds for the default 40 mm, and the cut. With the new lines the output becomes ESC_INIT, then (10 + 3) / 4 = 3 line feeds, then "Hi", ten feeds and the cut. At the bounds, headerMarginMm 1 gives one feed or 8 rows. Negative values give nothing, and anything above 100 is treated as 100, which gives 25 feeds or 800 rows.

The margins are inside the per-copy jobData, so every copy gets its own top margin, just as every copy already gets its own footer and cut. The 1 MB check after the branches still sees the full size. A large header margin on a large raster can therefore push a three-copy job over the limit, and the request is refused with the existing PRINT_JOB_TOO_LARGE report rather than printed.

I am deliberately not adding validation errors for out-of-range header values. The footer clamps silently, and a second margin that behaved differently would be surprising. Non-numeric values fall back to the default through optInt, the same as for footerMarginMm.

Tests should check four things. First, a request without headerMarginMm gives exactly the same bytes as before for all three sources. Second, in raster mode the header bytes and the number of leading zero bytes match headerMarginMm times 8 rows. Third, the feed count for data and text is (mm + 3) / 4 with clamping at 0 and 100. Fourth, in text mode the leading feeds sit between ESC_INIT and the text, and with copies set to 2 the margin appears in both copies.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON print request into printer bytes. buildPrintData takes one source, checked in the
- * order rasterBase64, dataBase64, then text. From it, buildPrintData builds one copy with a paper
- * feed and an optional cut, repeats that copy for the copy count and may append the sound command.
+ * order rasterBase64, dataBase64, then text. From it, buildPrintData builds one copy with an
+ * optional leading margin, a paper feed and an optional cut, repeats that copy for the copy count
+ * and may append the sound command.
  * decodeBase64Data checks the input for both Base64 sources. Every validation failure is reported
  * through ErrorReporter and returns null rather than throwing.
  */
@@ -39,6 +40,22 @@
             ErrorReporter.report("INVALID_BASE64", "Print data is not valid Base64 or exceeds 1 MB.", null, 4);
             return null;
         }
+    }
+
+    // Clamps a margin to 0 through 100 mm and converts it to raster rows at 8 rows per mm.
+    private static int marginRows(JSONObject json, String key, int defaultMm) {
+        return Math.min(100, Math.max(0, json.optInt(key, defaultMm))) * 8;
+    }
+
+    // Clamps a margin to 0 through 100 mm and converts it to one line feed per 4 mm, rounded up:
+    // 40 gives 10 bytes of value 10, and 0 gives none.
+    private static byte[] marginFeed(JSONObject json, String key, int defaultMm) {
+        int feedLines = (Math.min(100, Math.max(0, json.optInt(key, defaultMm))) + 3) / 4;
+        byte[] feed = new byte[feedLines];
+        for (int i = 0; i < feedLines; i++) {
+            feed[i] = 10;
+        }
+        return feed;
     }
 
     public static byte[] buildPrintData(JSONObject json) throws IOException, JSONException {
@@ -71,19 +88,21 @@
                 ErrorReporter.report("INVALID_RECEIPT_RASTER", "Receipt raster data does not match its dimensions.", null, 4);
                 return null;
             }
-            // The footer margin is clamped to 0 through 100 mm, with a default of 40, and becomes
-            // 8 rows per mm; 40 gives 320 rows.
-            int footerRows = Math.min(100, Math.max(0, json.optInt("footerMarginMm", 40))) * 8;
-            int totalRows = height + footerRows;
+            // Both margins are clamped to 0 through 100 mm and become 8 rows per mm; the footer
+            // defaults to 40 (320 rows) and the header to 0.
+            int headerRows = marginRows(json, "headerMarginMm", 0);
+            int footerRows = marginRows(json, "footerMarginMm", 40);
+            int totalRows = headerRows + height + footerRows;
             // GS v 0 raster image header: width in bytes, height in dots, both little-endian.
             byte[] header = {29, 118, 48, 0, (byte) (bytesPerRow & 255), (byte) ((bytesPerRow >> 8) & 255), (byte) (totalRows & 255), (byte) ((totalRows >> 8) & 255)};
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 stream.write(initCommand);
                 stream.write(header);
+                // Zero-filled rows above and below the raster extend the image to totalRows, so
+                // both margins are part of the raster itself.
+                stream.write(new byte[bytesPerRow * headerRows]);
                 stream.write(raster);
-                // Zero-filled rows extend the image to totalRows, so the footer is part of the
-                // raster itself.
                 stream.write(new byte[bytesPerRow * footerRows]);
                 if (cut) {
                     stream.write(cutCommand);
@@ -100,8 +119,8 @@
             }
             stream.close();
         } else if (json.has("dataBase64")) {
-            // This data is sent as supplied, without ESC_INIT, followed by the feed and the
-            // optional cut.
+            // This data is sent as supplied, without ESC_INIT, preceded by the optional header
+            // feed and followed by the footer feed and the optional cut.
             String dataBase64 = json.getString("dataBase64");
             byte[] data = decodeBase64Data(dataBase64);
             if (data == null) {
@@ -109,15 +128,10 @@
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
+                // The header margin defaults to 0 mm and the footer margin to 40 mm.
+                stream.write(marginFeed(json, "headerMarginMm", 0));
                 stream.write(data);
-                // Adds one line feed per 4 mm, rounded up: the default 40 gives 10 bytes of value
-                // 10, and 0 gives none.
-                int feedLines = (Math.min(100, Math.max(0, json.optInt("footerMarginMm", 40))) + 3) / 4;
-                byte[] feed = new byte[feedLines];
-                for (int i = 0; i < feedLines; i++) {
-                    feed[i] = 10;
-                }
-                stream.write(feed);
+                stream.write(marginFeed(json, "footerMarginMm", 40));
                 if (cut) {
                     stream.write(cutCommand);
                 }
@@ -135,15 +149,12 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 stream.write(initCommand);
-                // The text is encoded as UTF-8 and placed between ESC_INIT and the feed.
+                stream.write(marginFeed(json, "headerMarginMm", 0));
+                // The text is encoded as UTF-8 and placed between the header feed and the footer
+                // feed.
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
                 stream.write(bytes);
-                int feedLines = (Math.min(100, Math.max(0, json.optInt("footerMarginMm", 40))) + 3) / 4;
-                byte[] feed = new byte[feedLines];
-                for (int i = 0; i < feedLines; i++) {
-                    feed[i] = 10;
-                }
-                stream.write(feed);
+                stream.write(marginFeed(json, "footerMarginMm", 40));
                 if (cut) {
                     stream.write(cutCommand);
                 }
